The custom dialog's setters only work in one direction once the dialog has been created. Giving a new title or content shows it. Clearing the title or content leaves the old text on screen. Clearing the negative button's text and listener leaves the button and its divider visible. A dialog that is reused after initBtnMsg can therefore show a stale title, stale content or a dead cancel button.

After creation, each setter should leave its view exactly as a freshly created dialog with the same values would show it, hiding views as well as showing them.

When the dialog is created, initView decides visibility from the stored values. An empty content clears tvContent and sets it to GONE. An empty title does the same for tvTitle. The negative button and centerLine become GONE unless there is negative text or a negative listener. The setters used after creation follow a different rule. setTitle and setContent only touch the view when the new value is non-empty, and then they make it VISIBLE. setNegative with a string or a resource id only ever sets the button and divider to VISIBLE. No path after creation can hide any of these views. The comments in the file say this outright ("never hide a view", "only ever makes the negative button visible").

The result is that the view can disagree with the fields. Take a dialog shown with title "Delete", content "Remove item?" and negative "Cancel" with a listener. A caller then reuses it by calling initBtnMsg, setTitle(null), setContent("") and setNegative(null, null). Today the fields become null or empty, but the screen still shows "Delete", "Remove item?" and a Cancel button. Tapping that button now only dismisses, because negativeListener is null. A dialog created from scratch with the same fields would show no title, no content and no negative button. That mismatch is the bug. The only state that should matter is the current field values, not the order in which setters happened to run.

The clean fix is to have one place that turns a field into view state, and to call it from initView and from the setters alike. I am adding three small private helpers. applyTitle shows tvTitle with the title when it is non-empty, and otherwise clears and hides it. applyContent does the same for tvContent and applies the stored gravity when it shows the content. applyNegativeVisibility(boolean) sets btnNegative and centerLine together to VISIBLE or GONE. initView calls these in the same order its inline blocks ran: content, then title, then negative visibility with the same condition as today. Creation behaviour therefore does not change.

I considered copying the else branches into each setter instead. That would restore the symmetry, but it would leave two copies of each rule that can drift apart again. Sharing the helpers means a later change to how the title is shown happens once.

setTitle now keeps the null check on tvTitle, because before creation the view does not exist and the field alone is enough; initView will pick it up. When the view exists it calls applyTitle. setContent already stores both content and gravity before the view check, so applyContent reads the new gravity. Like initView, it only applies gravity when there is content to show, which does no harm because a hidden view's gravity is never seen.

For the negative button, setNegative(String, listener) keeps its text rule: it sets text only when the string is non-empty, so a listener with no text still shows the layout's own text, as the initView comment describes. The visibility is then decided by applyNegativeVisibility(!TextUtils.isEmpty(negative) || listener != null), the same condition initView uses. setNegative(int, listener) uses negativeRes != 0 || listener != null, its existing condition, but now it hides as well as shows. Using the arguments rather than all stored fields matches what each setter already tested, and it reflects the caller's latest intent.

The positive button is not part of this. initView never hides it, and for empty text it just keeps whatever the button shows, so there is no hiding rule to mirror there. The back-key handling and the click dispatch are also untouched.

Some comments become false and have to be rewritten. The header comment at the top of the file says later setters never hide a view. The comments in setTitle and setContent say that empty values leave the view unchanged. The comment in setNegative says it only ever makes the button visible. Each now describes the hiding behaviour instead.

Here are two concrete cases, assuming the dialog is already created. First, setTitle("") on a dialog showing "Delete". Today tvTitle keeps "Delete" and stays VISIBLE. Afterwards tvTitle has text "" and is GONE. Second, setNegative(0, null) on a dialog whose Cancel button is visible. Today the button and centerLine stay VISIBLE. Afterwards both are GONE. setNegative(0, someListener) still leaves them VISIBLE, because the listener alone keeps the button, as before.

A test should create the dialog with a title, content and negative text. It should then call setTitle(null), setContent(null) and setNegative(null, null) and assert that tvTitle, tvContent, btnNegative and centerLine are all GONE. It should also check that setting non-empty values again brings them back with the right text and content gravity. Another case should pin that setNegative(null, listener) keeps the button visible, and that calls made before onCreate still produce the same views as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a title, content and positive and negative buttons, and can block
  * the back key. onCreate applies all stored values once through initView. Later setters update a
- * view only when it exists and the new value is non-empty, and they never hide a view. Button text
+ * view only when it exists and leave it as initView would: an empty title or content hides its
+ * view, and the negative button and its divider hide without negative text or listener. Button text
  * given as a resource id is resolved in initView, or set directly on the button after creation.
  * The negative button and its divider show only when negative text or a negative listener is
  * present, and each button click dismisses first and then calls its listener.
@@ -94,6 +95,32 @@
         if (!TextUtils.isEmpty(positive)) {
             btnPositive.setText(positive);
         }
+        applyContent();
+        applyTitle();
+        // A listener alone keeps the negative button visible even with no text, showing the
+        // layout's own text.
+        applyNegativeVisibility(!TextUtils.isEmpty(negative) || negativeListener != null);
+
+    }
+
+    /**
+     * Shows the title when it is non-empty, otherwise clears and hides it. Shared by initView and
+     * setTitle so both leave the view in the same state.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the content with its gravity when it is non-empty, otherwise clears and hides it.
+     */
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
@@ -102,23 +129,15 @@
             tvContent.setText("");
             tvContent.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setText("");
-            tvTitle.setVisibility(View.GONE);
-        }
-        // A listener alone keeps the negative button visible even with no text, showing the
-        // layout's own text.
-        if (!TextUtils.isEmpty(negative) || negativeListener != null) {
-            btnNegative.setVisibility(View.VISIBLE);
-            centerLine.setVisibility(View.VISIBLE);
-        } else {
-            btnNegative.setVisibility(View.GONE);
-            centerLine.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Shows or hides the negative button together with the divider next to it.
+     */
+    private void applyNegativeVisibility(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        btnNegative.setVisibility(visibility);
+        centerLine.setVisibility(visibility);
     }
 
     /***
@@ -137,10 +156,9 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // A null or empty title leaves the view in its current state instead of hiding it.
-        if (tvTitle != null && !TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
+        // A null or empty title clears and hides the view, as initView does.
+        if (tvTitle != null) {
+            applyTitle();
         }
     }
 
@@ -151,12 +169,9 @@
     public void setContent(String content, int gravity) {
         this.content = content;
         this.gravity = gravity;
-        // Empty content likewise leaves the current view unchanged, although the fields are still
-        // overwritten.
-        if (tvContent != null && !TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-            tvContent.setGravity(gravity);
-            tvContent.setVisibility(View.VISIBLE);
+        // Empty content likewise clears and hides the view; the gravity is stored either way.
+        if (tvContent != null) {
+            applyContent();
         }
     }
 
@@ -193,12 +208,9 @@
             if (!TextUtils.isEmpty(negative)) {
                 btnNegative.setText(this.negative);
             }
-            // This only ever makes the negative button visible; empty text with a null listener
-            // does not hide it.
-            if (!TextUtils.isEmpty(negative) || listener != null) {
-                btnNegative.setVisibility(View.VISIBLE);
-                centerLine.setVisibility(View.VISIBLE);
-            }
+            // Empty text with a null listener hides the negative button and its divider, as
+            // initView does; text or a listener shows them.
+            applyNegativeVisibility(!TextUtils.isEmpty(negative) || listener != null);
         }
     }
 
@@ -209,10 +221,7 @@
             if (negativeRes != 0) {
                 btnNegative.setText(this.negativeRes);
             }
-            if (negativeRes != 0 || listener != null) {
-                btnNegative.setVisibility(View.VISIBLE);
-                centerLine.setVisibility(View.VISIBLE);
-            }
+            applyNegativeVisibility(negativeRes != 0 || listener != null);
         }
     }
 
